In the group screen tests, every step that expects a dialog just takes whichever dialog was shown last. A step that opens no dialog can therefore act on one left over from an earlier step. The nine-chat limit passes even if its warning comes too early, and nothing notices an action that runs before it is confirmed. Each dialog check should accept only an open dialog that its own step brought up. The tests should also show that removing, transferring, quitting, clearing and dissolving wait for confirmation, and that cancelling removal, transfer, clearing or dissolving changes nothing.

The weak spot is dialogOk. It takes ShadowDialog.getLatestDialog() and clicks mCustom_dialogConfrim in it. Its comment says that it must follow the click that shows the confirm dialog, but nothing enforces that rule. Robolectric keeps the latest dialog on record even after it is dismissed, so the call returns the last dialog shown at any point in the test, not the one the preceding click was meant to show.

This matters wherever a test meets more than one dialog. In j35_j38_j43_checks the limit dialog appears first, then the reason dialog, then the tip that refuses the rename. If tvSendFriendMsg stops opening its dialog, dialogOk still finds the limit dialog, which is probably built from the same layout, and clicks its button. The test then fails later on the toast text, or not at all if that text happens to be there already, and the failure says nothing about the missing dialog.

j46_quitThenDissolve has the same shape. The member's quit dialog is answered first, and the owner's click on group_js should open another one. If that second dialog does not open, the present code presses the confirm button of the quit dialog again. At best this gives a confusing failure at the wait for 解散成功.

The limit check has a related hole. The loop checks all ten names and only afterwards reads the latest dialog. Suppose the screen refuses the ninth friend instead of the tenth. The dialog has then been shown during the ninth tap, its text is still 最多只能选择9个聊天, and the assertion passes although the limit is off by one. The message promises nine, so the test should prove that nine are accepted.

The comment in j39_removeAMember says that saving with nothing checked opens no confirm dialog, yet only the toast 请选择成员 is compared. A screen that showed the toast and then opened the dialog anyway would pass. That claim needs a check of its own, and it needs the same tool as the limit case: a way to say that a step shows no dialog.

The last gap concerns what a confirm dialog is for. Every confirming test clicks, answers the dialog and reads the server afterwards. A screen that removed the member at once and opened the dialog only for show would reach the same final state. So I want to read the server between the opening of the dialog and its confirmation, and also to cancel dialogs and find the group untouched.

I considered calling ShadowDialog.reset() before each step, much as j42 resets the toasts. It would work, but it is one more call that someone can forget, which is exactly the weakness of the present comment. Passing the step itself to a helper ties the dialog to its cause. The helper dialogFrom notes how many dialogs have been shown, runs the step, and takes only a dialog shown after that point. It also requires isShowing, so a dialog that closes itself at once does not count.

Comparing the latest dialog with the previous one by identity would be another option. I prefer the count from ShadowDialog.getShownDialogs(), because a screen that shows the same Dialog object twice still adds an entry each time. The helper takes the last new entry rather than demanding exactly one, since a step that waits for a list may briefly show a progress dialog first. The counterpart noDialogFrom compares the count before and after the step, and a small ok() on Dialog replaces the old confirm click.

With values, take the reason step of the checks test after the limit dialog. One dialog has been shown by then. If the invite click opens nothing, the present code receives that old dialog and clicks it. Under the new code the count is 1 before and 1 after, drop(1) leaves an empty list, and the test stops with the message that this step shows no dialog. When the click does open the reason dialog, the list has two entries, and the second one is returned and confirmed.

For the limit, assume a warning that comes on the ninth name. The present loop ends with the right text in hand and passes. The new code puts the first nine names inside noDialogFrom, where the count goes from 0 to 1, so the assertion fails. With a correct screen the count does not move during nine taps, and the tenth name, 成员11, brings up the dialog whose text is then compared as before.

The reads before confirmation follow from the numbers in each test. Removal expects 3 members before the dialog is answered, and the big group expects 9. The transfer expects the owner to still be a. Quitting expects 3 members as seen by b, and dissolving expects a tag other than 1. I read the tag with optString, because I only know the value that marks a dissolved group, and the field may be absent while the group lives. For clearing, the invitation must still be among the notifications of a.

These reads have a limit. If a screen wrongly sent its request on the click, the request might still be on its way when the test asks the server, so a premature action may occasionally slip through. It cannot fail a correct screen, however, because a correct screen has sent nothing yet. I accept that rather than add a fixed delay to every test.

The cancel case gets a test of its own. It opens the removal, transfer, clear and dissolve dialogs on one group and cancels each with the platform's Dialog.cancel(), which needs no knowledge of a cancel button's id. At the end the group must still have 3 members, a as its owner and a tag other than 1. Each of the three members must have exactly the one invitation notification. That last check covers both the cleared history and any stray announcement of a removal or a new owner.

All existing comparisons stay: the toasts, the texts, the final member counts and the notifications are still checked after confirmation. The timing of a correct run stays the same too, since dialogFrom reads the dialog directly after the step, as dialogOk does now. One assumption still has to be checked, namely that no progress dialog opens during the nine accepted taps, because noDialogFrom would count it. The friend list probably starts loading while the screen is being set up, so any such dialog should already be on record by then.

@@ -9,6 +9,7 @@
 package com.example.imxchm
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -156,9 +157,27 @@
     private fun tap(list: RecyclerView, textId: Int, text: String, clickId: Int) = row(list, textId, text).findViewById<View>(clickId).performClick()
 
     /**
-     * This acts on the latest dialog, so it must follow the click that shows the confirm dialog.
-     */
-    private fun dialogOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.mCustom_dialogConfrim).performClick()
+     * The dialog that [step] brings up. Dialogs of earlier steps stay on record even after they are
+     * answered, so only one shown during the step counts, and it must still be open.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        // A step that waits for a list may show a progress dialog first, so the last one is taken.
+        val dialog = ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+        assertTrue("this step shows no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /** Runs [step], which must not bring up any dialog. */
+    private fun noDialogFrom(step: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals("dialogs shown after this step", before, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** Answers a confirm dialog with its confirm button. */
+    private fun Dialog.ok() = findViewById<View>(R.id.mCustom_dialogConfrim).performClick()
 
     /**
      * The friend list is read as the first child of indexableLayout.
@@ -284,12 +303,14 @@
         row(d.findViewById(R.id.recyclerGroupDetail), R.id.tv_group_name_del, "移除").performClick()
         val pick = next(d)
         assertEquals("选择成员", pick.text(R.id.tvSetTitle))
-        pick.click(R.id.tvSave)
         // Saving with nothing checked only shows a toast, and no confirm dialog opens.
+        noDialogFrom { pick.click(R.id.tvSave) }
         assertEquals("请选择成员", ShadowToast.getTextOfLatestToast())
         tap(pick.findViewById(R.id.recyclerGroupUserList), R.id.tvNameGro, "成员丙", R.id.imgCheckGro)
-        pick.click(R.id.tvSave)
-        dialogOk()
+        val confirm = dialogFrom { pick.click(R.id.tvSave) }
+        // c stays a member until the dialog is confirmed.
+        assertEquals("3", info(gid).getString("member_num"))
+        confirm.ok()
         toast("移除成功")
         assertEquals("2", info(gid).getString("member_num"))
         // c was removed, yet c's own conversation still holds the removal notification.
@@ -308,8 +329,10 @@
         d.click(R.id.tv_qcy)
         val all = next(d)
         val list = all.findViewById<RecyclerView>(R.id.recyclerGroupUserList)
-        tap(list, R.id.tv_name, "成员9", R.id.tvDel)
-        dialogOk()
+        val confirm = dialogFrom { tap(list, R.id.tv_name, "成员9", R.id.tvDel) }
+        // All nine are still in the group while the dialog is open.
+        assertEquals("9", info(gid).getString("member_num"))
+        confirm.ok()
         toast("该用户已移出共同体")
         // The list must drop from 9 rows to 8 once 成员9 is removed.
         waitUntil { rows(list).size == 8 }
@@ -417,8 +440,12 @@
         val pick = next(d)
         assertEquals("选择新群主", pick.text(R.id.tvSetTitle))
         // Tapping a member's rl_all row picks them as the new owner, and a confirm dialog follows.
-        tap(pick.findViewById(R.id.recyclerGroupUserList), R.id.tvNameGro, "成员乙", R.id.rl_all)
-        dialogOk()
+        val confirm = dialogFrom {
+            tap(pick.findViewById(R.id.recyclerGroupUserList), R.id.tvNameGro, "成员乙", R.id.rl_all)
+        }
+        // Until the dialog is confirmed, a is still the owner.
+        assertEquals(a.id, info(gid).getString("owner_id"))
+        confirm.ok()
         toast("转让成功")
         assertEquals(b.id, info(gid).getString("owner_id"))
         assertTrue(notes(c, gid).contains("成员乙已成为新群主"))
@@ -431,14 +458,18 @@
         val q = details(gid)
         // For a member the button reads 删除并退出群, while the owner sees 解散群 as in j37.
         assertEquals("删除并退出群", q.text(R.id.group_js))
-        q.click(R.id.group_js)
-        dialogOk()
+        val quit = dialogFrom { q.click(R.id.group_js) }
+        // b has not left yet while the dialog is open.
+        assertEquals("3", info(gid, b).getString("member_num"))
+        quit.ok()
         toast("退出成功")
         assertTrue(notes(a, gid).contains("成员乙退出了群聊"))
         logIn(a)
         val d = details(gid)
-        d.click(R.id.group_js)
-        dialogOk()
+        // The quit dialog of b is still on record here, so the owner's click must show its own.
+        val dissolve = dialogFrom { d.click(R.id.group_js) }
+        assertFalse(info(gid).optString("tag") == "1")
+        dissolve.ok()
         toast("解散成功")
         // tag reads 1 for the dissolved group.
         assertEquals("1", info(gid).getString("tag"))
@@ -458,8 +489,10 @@
         chat.click(R.id.imgRight)
         val d = next(chat)
         waitUntil { d.text(R.id.tvGroupNum).startsWith("共同体成员") }
-        d.click(R.id.group_clear)
-        dialogOk()
+        val confirm = dialogFrom { d.click(R.id.group_clear) }
+        // The history is still there while the dialog is open.
+        assertTrue(notes(a, gid).contains("群主甲邀请成员乙、成员丙加入了群聊"))
+        confirm.ok()
         toast("聊天记录已清空")
         // The chat is still open beneath the details screen.
         waitUntil { messages.adapter!!.itemCount == 0 } // the chat open under the details is emptied at once
@@ -475,10 +508,13 @@
         val more = (4..11).map { user("139110001%02d".format(it), "成员$it") }
         friends(a, *more.toTypedArray())
         val pick = open(ForwardSelectFriendActivity::class.java, Intent().putExtra("TYPEURI", 1))
-        for (name in listOf("成员乙", "成员丙") + more.indices.map { "成员${it + 4}" }) {
-            tap(friendList(pick), R.id.tvName, name, R.id.imgCheck)
-        }
-        assertEquals("最多只能选择9个聊天", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.mCustom_dialogContent).text)
+        val names = listOf("成员乙", "成员丙") + more.indices.map { "成员${it + 4}" }
+        // Nine friends are within the limit, so only the tenth may bring up the dialog.
+        noDialogFrom {
+            names.dropLast(1).forEach { tap(friendList(pick), R.id.tvName, it, R.id.imgCheck) }
+        }
+        val limit = dialogFrom { tap(friendList(pick), R.id.tvName, names.last(), R.id.imgCheck) }
+        assertEquals("最多只能选择9个聊天", limit.findViewById<TextView>(R.id.mCustom_dialogContent).text)
 
         val gid = group(a, b)
         post("v1/group/group-set-apply-status", a.auth, "group_id", gid, "is_apply", "1")
@@ -489,10 +525,36 @@
         row(d.findViewById(R.id.recyclerGroupDetail), R.id.tv_group_name_del, "邀请").performClick()
         val invite = next(d)
         tap(friendList(invite), R.id.tvName, "成员丙", R.id.imgCheck)
-        invite.click(R.id.tvSendFriendMsg)
-        dialogOk()
+        dialogFrom { invite.click(R.id.tvSendFriendMsg) }.ok()
         assertEquals("请输入入群理由", ShadowToast.getTextOfLatestToast())
-        d.click(R.id.groupNickName)
-        assertEquals("当前群仅群主可以修改群聊名称", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTip).text)
+        val tip = dialogFrom { d.click(R.id.groupNickName) }
+        assertEquals("当前群仅群主可以修改群聊名称", tip.findViewById<TextView>(R.id.tvTip).text)
+    }
+
+    /** A confirm dialog that is cancelled leaves the members, the owner and the messages as they were. */
+    @Test
+    fun j39_j45_j46_j47_cancelledDialogsChangeNothing() {
+        val gid = group(a, b, c)
+        val d = details(gid)
+        row(d.findViewById(R.id.recyclerGroupDetail), R.id.tv_group_name_del, "移除").performClick()
+        val remove = next(d)
+        tap(remove.findViewById(R.id.recyclerGroupUserList), R.id.tvNameGro, "成员丙", R.id.imgCheckGro)
+        dialogFrom { remove.click(R.id.tvSave) }.cancel()
+        d.click(R.id.group_glqzr)
+        val transfer = next(d)
+        dialogFrom {
+            tap(transfer.findViewById(R.id.recyclerGroupUserList), R.id.tvNameGro, "成员乙", R.id.rl_all)
+        }.cancel()
+        dialogFrom { d.click(R.id.group_clear) }.cancel()
+        dialogFrom { d.click(R.id.group_js) }.cancel()
+        val g = info(gid)
+        assertEquals("3", g.getString("member_num"))
+        assertEquals(a.id, g.getString("owner_id"))
+        // tag would read 1 for a dissolved group.
+        assertFalse(g.optString("tag") == "1")
+        // Everyone keeps the invitation notification, and no other event was announced.
+        for (viewer in listOf(a, b, c)) {
+            assertEquals(listOf("群主甲邀请成员乙、成员丙加入了群聊"), notes(viewer, gid))
+        }
     }
 }
